Once a file on the product files screen starts downloading, the user has no control over it. Another tap on the same file before it is stored starts the same download again, and leaving the screen does not stop it, so a document can open after the user has gone elsewhere. A tap on a downloading file should pause it, and the next tap should resume it, with the progress bar clearly showing the paused state. Leaving the screen, or having it recreated, should cancel unfinished downloads, and no file should open once the screen is closing.

onFilesListClick makes one decision at the moment: if the target file does not exist it starts a download, otherwise it calls openPDF. It has no notion of a download that is under way. The id that start returns is discarded, and the start, pause and cancel listeners are all no-op objects. The screen therefore cannot pause, resume or cancel anything, because it holds no handle on the work it has started.

Take a tap with fileName "manual.pdf" and myTotalBytes 2000000. The file is missing, so the bar becomes visible and a download starts. A second tap a moment later runs the same check. The library probably writes to a temporary file until it is done, so file.exists() is still false and a second request goes out for the same URL, folder and name. If the library wrote straight to the final name instead, the second tap would open a half-written document. Neither outcome is what the user means by that tap.

Leaving the screen is the other half of the problem. onDownloadComplete calls openPDF without asking whether the activity is still in use. Nothing in the click handler ties the request to the activity's lifetime, so a download that finishes after the user has gone back still tries to launch a viewer, and its callbacks keep the old views reachable until then.

The missing piece is a record of active downloads. I keep a map in the activity from file name to a small ActiveDownload object, which holds the library's id, a paused flag, the progress bar and the total size. The file name is the right key because every download goes into the same folder, so two requests with the same name aim at the same file even if their URLs differ. An entry exists from the start of a download until it completes or fails, or until onDestroy clears the map.

With that map, onFilesListClick first looks up the name. If there is an active entry, it toggles between pause and resume and returns, before it looks at the file system at all. In the "manual.pdf" example, the second tap now calls PRDownloader.pause with the stored id, and a third tap, once the pause has taken effect, calls PRDownloader.resume. Only one request is ever started. A tap without an active entry goes on to the existing choice between downloading and opening.

I considered letting the second tap cancel the download, which needs less state. It is a harsh reaction to what may be an accidental double tap, since all progress is lost. Pausing is reversible, and the library already offers it through the same listeners that are currently stubbed out. Simply ignoring extra taps would avoid the duplicate request, but it would still leave the user unable to stop a large transfer.

The paused flag has to be handled with care, because a pause is a request that the library's worker probably notices only a little later. I set the flag in the pause listener and not at the moment of the tap. If the user taps again before the pause is confirmed, the code asks for a pause once more, which is harmless. Had I set the flag at once, that tap would call resume while the first worker might still be writing.

Resuming is the opposite case. There I clear the flag before calling resume, so a quick second tap counts as a pause and cannot queue the same download twice. A pause that arrives while the resumed request is still waiting for a worker may be missed by the library. Because the paused look comes only from the pause listener, the bar then keeps its running look, and the user can tap again.

The user also has to see which state the download is in. Today a zero total makes the bar indeterminate, and a known total leaves its mode untouched. I move that rule into showRunning, which sets the mode from the total and restores full opacity, and showPaused stops the spinning and dims the bar to an alpha of 0.4. The dimming matters because some ProgressBar styles are indeterminate only and ignore a request to stop. The bar's mode is now set only when a download starts, pauses or resumes, so opening a stored file no longer touches it.

For a file passed with myTotalBytes 0L, the first tap makes the bar spin, as it does today. When the pause is confirmed, the bar is set to determinate and dimmed, and after a resume it spins at full opacity again. For the 2000000-byte file the bar is determinate in both states, so it holds its last value while paused and only the opacity changes. Setting the mode explicitly also helps a bar that was left spinning by an earlier download of unknown size.

In onDestroy I cancel every entry, paused ones included, and clear the map. This also happens when the activity is recreated, for example on rotation, so such a download has to be started again with a tap. Keeping it alive would mean handing the callbacks and the new views over between two activity instances, which is a much larger design. Without that, the recreated screen would not know about the running request, and a tap there would start it a second time.

Cancelling in onDestroy leaves a small gap, because finish() comes before onDestroy and a completion may arrive in between or may already be queued. The completion callback therefore opens the file only if the activity is neither finishing nor destroyed. The file is still stored in that case, so a later visit to the screen opens it directly. I keep the no-op cancel listener, since the only cancellation happens when there are no views left worth updating.

Both terminal callbacks must remove the entry. If onError left it in place, the next tap would try to pause a dead request, and the file could not be fetched again without leaving the screen. With the entry removed, that tap finds no active download and no file, and starts afresh. The error toast and the hiding of the bar stay as they are. A successful download still tints the icon and hides the bar, and then opens the file while the screen is in use.

The signature of onFilesListClick does not change, and neither do the intent extras, so ProductDetailFragment can go on starting FilesActivity as it does now. A Robolectric test already builds the activity from an intent, and it is a natural place for new cases. They should pin down that two taps start a single request, that a tap after a confirmed pause resumes it, that a tap after a failure starts a new one, and that destroying the activity cancels what is left. A completion delivered after finish() should start no viewer.

@@ -1,6 +1,8 @@
 /*
  * Lists a product's files plus an optional catalogue link, downloading a file on its first tap and
- * then opening it in another app. The file list comes as parcelable extras under "files" and the
+ * then opening it in another app. Another tap while the file is downloading pauses the download,
+ * the next one resumes it, and onDestroy cancels every download that has not finished. The file
+ * list comes as parcelable extras under "files" and the
  * catalogue URL under "catalogue". The activity passes itself to the list adapter as
  * FileListCallback, and the catalogue card calls onFilesListClick directly. Downloads go to the
  * "files" folder inside the app's external files directory, and isFileExist checks that same
@@ -34,6 +36,22 @@
 
 class FilesActivity : AppCompatActivity(), FileListCallback {
     private lateinit var viewModel: FilesViewModel
+
+    /**
+     * A download started from this screen that has neither completed nor failed. The id is the one
+     * returned by the library, and paused is true only once the library has confirmed the pause.
+     */
+    private class ActiveDownload(val prgView: ProgressBar, val totalBytes: Long) {
+        var id = 0
+        var paused = false
+    }
+
+    /**
+     * Active downloads by file name. All files go into one folder, so the name identifies the
+     * target file.
+     */
+    private val activeDownloads = HashMap<String, ActiveDownload>()
+
     /**
      * Catalogue URL from the intent; when it is null or empty, the catalogue card is hidden.
      */
@@ -83,6 +101,18 @@
         }
     }
 
+    /**
+     * Cancels every active download, paused ones included, because nothing is left to show its
+     * progress or to open its file. This also applies when the activity is recreated.
+     */
+    override fun onDestroy() {
+        for (download in activeDownloads.values) {
+            PRDownloader.cancel(download.id)
+        }
+        activeDownloads.clear()
+        super.onDestroy()
+    }
+
     override fun onFilesListClick(
         fileName: String,
         fileUrl: String,
@@ -91,9 +121,11 @@
         ivDownloadState: ImageView
     ) {
 
-        // With a zero total, ProgressListener never sets a value, so the bar spins instead.
-        if(myTotalBytes==0L){
-            prgView.setIndeterminate(true);
+        // A tap on a download that is still active pauses or resumes it and does nothing else.
+        val active = activeDownloads[fileName]
+        if (active != null) {
+            togglePause(active)
+            return
         }
 
         val file = File(this.getExternalFilesDir(null)?.absolutePath + "/files", fileName)
@@ -102,27 +134,38 @@
     if (!file.exists()) {
         prgView.visibility = View.VISIBLE
         prgView.max = 100
-        PRDownloader.download(
+        val download = ActiveDownload(prgView, myTotalBytes)
+        activeDownloads[fileName] = download
+        showRunning(download)
+        download.id = PRDownloader.download(
             fileUrl,
             this.getExternalFilesDir(null)?.absolutePath + "/files",
             fileName
         )
             .build()
-            .setOnStartOrResumeListener(NoOpStartListener)
-            .setOnPauseListener(NoOpPauseListener)
+            .setOnStartOrResumeListener { showRunning(download) }
+            .setOnPauseListener {
+                download.paused = true
+                showPaused(download)
+            }
             .setOnCancelListener(NoOpCancelListener)
             .setOnProgressListener(ProgressListener(myTotalBytes, prgView))
             .start(object : OnDownloadListener {
-                // Marks the file as downloaded, hides the bar and opens the new file.
+                // Marks the file as downloaded, hides the bar and opens the new file, unless the
+                // screen is already closing.
                 override fun onDownloadComplete() {
+                    activeDownloads.remove(fileName)
                     ivDownloadState.setColorFilter(resources.getColor(R.color.nice_green))
                     prgView.visibility = View.GONE
-                    openPDF(file)
+                    if (!isFinishing && !isDestroyed) {
+                        openPDF(file)
+                    }
                 }
 
                 // On failure the bar is hidden and a generic error toast is shown; no file is
-                // opened.
+                // opened, and the next tap starts a new download.
                 override fun onError(error: Error?) {
+                    activeDownloads.remove(fileName)
                     prgView.visibility = View.GONE
                     errorToast("error")
                 }
@@ -133,6 +176,37 @@
     }
 
     /**
+     * Pauses a running download or resumes a paused one. A resumed download counts as running at
+     * once, so that a quick second tap cannot resume it twice.
+     */
+    private fun togglePause(download: ActiveDownload) {
+        if (download.paused) {
+            download.paused = false
+            PRDownloader.resume(download.id)
+        } else {
+            PRDownloader.pause(download.id)
+        }
+    }
+
+    /**
+     * Shows the bar at full opacity. With a zero total, ProgressListener never sets a value, so
+     * the bar spins instead.
+     */
+    private fun showRunning(download: ActiveDownload) {
+        download.prgView.isIndeterminate = download.totalBytes == 0L
+        download.prgView.alpha = 1f
+    }
+
+    /**
+     * Stops the bar from spinning and dims it. The dimming also marks the pause on bar styles that
+     * are always indeterminate.
+     */
+    private fun showPaused(download: ActiveDownload) {
+        download.prgView.isIndeterminate = false
+        download.prgView.alpha = 0.4f
+    }
+
+    /**
      * Wraps the file in a content URI from the "com.zalnorix.provider" FileProvider. The MIME type
      * comes from the content resolver, and the read grant lets the receiving app open the file.
      */
